When the flash-sale request fails, the user gets no explanation. A network failure only reaches the log, so a failed first load shows no reason and offers no way to try again. If the selected block has no goods, a later failure leaves the empty notice up, which reads as "nothing on sale". Failures should always be announced, with a general message when the server sends none. If no goods are on screen, the reason should appear in the notice area, and tapping it should retry. Goods already displayed must stay.

The request has two ways of going wrong, and they are treated differently today. A reply with a status other than 0 shows whatever `bean.getMsg()` holds and returns. A failure delivered to `onFail` goes to `LogUtils.i` and nowhere else, and the comment there says outright that no error reaches the user. So the commonest trouble on a phone, a lost connection, is the one the user hears nothing about.

Silence is worst on the first load. Nothing has been fetched yet, so there is no earlier content to fall back on. `HomeFragment` starts this activity with a bare intent, so the first request is the only source of content. If it fails, the user probably has to leave the screen and come back to try again.

There is a quieter problem when the current block has no goods. The success path then makes `nodata` visible. If the user taps another block and that request fails, `nodata` still carries its empty wording. The user reads it as the answer for the block just tapped, when in truth nobody knows what that block holds. An error that looks like a valid empty result is worse than a plain blank.

The deciding question is therefore whether goods are on screen, not whether anything has ever loaded. If goods are showing, keeping them and announcing the failure in a toast is right, because replacing a usable list with an error takes something away from the user. If no goods are showing, the `nodata` area is free, and it is the natural place for the reason. I track this with a `goodsShown` field, set on each successful reply. Reading the view's visibility instead would depend on what the layout declares at start-up, which I would rather not rely on.

Both failure paths go through one method, `showSeckilError`, so they cannot drift apart again. It always shows a toast, which keeps the present behaviour for a server message and also gives feedback when a retry fails with the same text already in `nodata`. A blank or missing message becomes "加载失败". For `onFail` I pass that same general text. The `ERROR` value is only ever concatenated into a log line here, so I don't want to assume it carries wording fit for users, and the log line stays for diagnosis.

The retry itself can be small because `queryH` is already the hour of the block last tapped, or 0 before any tap. Calling `getData()` again from the notice repeats exactly the request that failed. I considered restoring the earlier `queryH` after a failure, but that would make the retry fetch the wrong block: the user asked for the new one, and that is the one to try again.

The notice has to return to normal afterwards. The empty wording comes from the layout, so I capture it from `nodata` right after binding instead of writing a second copy in Java that could disagree with it. On success the text is put back, the click listener is dropped and `setClickable(false)` is called, since setting a listener turns clickability on and clearing it does not turn it off. A genuinely empty block then shows its usual notice and does not react to taps.

Timing needs care in `onCreate`. The bound fields are null until `ButterKnife.bind(this)` has run, and the first request is probably started from inside `super.onCreate`. Normally the answer arrives later, but an observer that checks connectivity up front could report a failure immediately. Today that would be harmless, because `onFail` touches no view. To keep it harmless, the reason is stored in `loadError`, drawing is skipped while `nodata` is null, and `onCreate` draws it once the views and the empty text are ready.

Take a first load with no connection. Under the present lines `onFail` writes a log entry and the user is told nothing. Under the new ones a toast says "加载失败", `nodata` becomes visible with "加载失败（点击重试）", and a tap calls `getData()` with `queryH` still 0. If that succeeds with goods, `nodata` gets its layout text back and the existing visibility choice shows the list.

Now take a reply with status 1 and the message "活动已结束". With goods on screen, the present lines show that toast and return, and the new lines do the same as far as the user can see. With no goods on screen, the toast is the same, but `nodata` now also reads "活动已结束（点击重试）". If status 1 comes with an empty message, the present code shows an empty toast, while the new code shows "加载失败".

I leave the notice tappable while a retry is running. Disabling it would need a reliable signal to enable it again, and if a request ended without either callback the user would be stuck. A second tap merely sends the same request again. I also don't touch how a status of 0 with incomplete data is handled, as that is a question about the server's contract and separate from telling the user about a reported failure.

A test should pin down the split on `goodsShown`: a failure with goods displayed leaves the list visible and `nodata` hidden, and a failure without goods shows the reason. It should check that tapping the notice repeats the request for the hour last tapped, that a later empty success restores the layout's wording and is no longer clickable, and that a blank server message yields the general text. A failure delivered before binding deserves its own case, expecting no crash and a visible notice once `onCreate` finishes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,26 @@
  * queryH of whichever time block was last tapped.
  */
 int queryH=0;
+    /**
+     * This is the message for a failure that brings no text of its own.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+    /**
+     * This follows the failure message in nodata, where a tap sends the request again.
+     */
+    private static final String RETRY_HINT = "（点击重试）";
+    /**
+     * The layout's own text for nodata, put back after a failure message has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * The message of the last failed load, or null once a load has succeeded.
+     */
+    private String loadError;
+    /**
+     * True while the goods list on screen has at least one good in it.
+     */
+    private boolean goodsShown;
     @Override
     protected void initView() {
         // The screen's layout goes inside BaseActivity's baseFrameLayout rather than replacing the
@@ -68,9 +89,9 @@
             @Override
             protected void onSuccess(BaseBean<SeckilTime> bean) {
                 // Any status other than 0 is a failure. The message is shown and the method
-                // returns, so the lists already on screen stay unchanged.
+                // returns, so goods already on screen stay unchanged.
                 if(bean.getStatus()!=0){
-                    ToastUtils.show(bean.getMsg());
+                    showSeckilError(bean.getMsg());
                     return;
                 }
                 LinearLayoutManager manager = new LinearLayoutManager(SecilGoodslistActivity.this);
@@ -91,6 +112,13 @@
                         getData();
                     }
                 });
+                // A good reply ends any earlier failure, so nodata gets its own text back and no
+                // longer reacts to taps.
+                loadError=null;
+                goodsShown=bean.getData().getGoodsList().size()>0;
+                nodata.setText(emptyText);
+                nodata.setOnClickListener(null);
+                nodata.setClickable(false);
 // An empty goods list shows the nodata text and hides the list. Otherwise the list is shown and
 // nodata is hidden, so only one of the two is ever visible.
 if(bean.getData().getGoodsList().size()==0){
@@ -119,11 +147,39 @@
 
             @Override
             protected void onFail(ExceptionHandle.ERROR e) {
-// A failure is only logged, so the screen keeps whatever it showed before and no error reaches the
-// user.
+// The details go to the log, and the user gets the general message.
 LogUtils.i(""+e);
+                showSeckilError(LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Tells the user that a load failed. Goods already on screen are kept and only a toast is
+     * shown. Without goods the message also takes the place of the nodata text.
+     */
+    private void showSeckilError(String message) {
+        loadError = TextUtils.isEmpty(message) ? LOAD_FAILED : message;
+        ToastUtils.show(loadError);
+        // Before the views are bound there is nothing to draw on. onCreate draws the message then.
+        if (!goodsShown && nodata != null) {
+            renderSeckilError();
+        }
+    }
+
+    /**
+     * Puts loadError into nodata and lets a tap on it repeat the request for the current queryH.
+     */
+    private void renderSeckilError() {
+        nodata.setText(loadError + RETRY_HINT);
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        nodata.setVisibility(View.VISIBLE);
+        recyGoods.setVisibility(View.GONE);
     }
 
     @Override
@@ -132,6 +188,11 @@
         // This fills the @BindView fields through SecilGoodslistActivity_ViewBinding. Those fields
         // are null until this line has run.
         ButterKnife.bind(this);
+        emptyText = nodata.getText();
+        // A load that failed before the views were bound still has to show its message.
+        if (loadError != null) {
+            renderSeckilError();
+        }
     }
 
     @Override
